Writing the same page map twice does not reliably give the same bytes. The entries come out in whatever order the underlying table enumerates them. Two equal maps, such as one built with put and one filled by read, can therefore serialize differently. That makes it hard to compare encoded output, cache it by content, or check it against a stored fixture. I want an opt-in setting so that write emits entries in a stable, sorted key order. The default must stay as it is today, and reading must keep accepting any order.

The write path walks `this.entries.keys()` as an `Enumeration` and emits each key string followed by its `ItemGroup` record. The comment above that loop already admits the order is unspecified and that equal maps may come out differently. `isEqual` compares with `Hashtable.equals`, which ignores order, so two `PageMap` objects can be equal while their encoded streams differ. Anything that hashes, diffs or caches the encoded form has no stable target.

The cause is that Hashtable order depends on bucket layout, and bucket layout depends on capacity. The capacity differs by construction path. `put` creates the table with the no-argument constructor. `read` uses `mapHeader.size * 2`, and `fromJson` uses `map.length() * 2`. The same keys can land in different buckets under each, so the same logical map has no single write order across the three paths.

Take two entries with keys "b" and "a". Their `String.hashCode` values are 98 and 97. Built through `read` with a header count of 2, the table has capacity 4, so they sit in buckets 2 and 1. Hashtable's enumerator probably walks buckets from the top down, so the stream would probably carry "b" then "a". Built through `put`, the default capacity of 11 gives buckets 10 and 9, which probably also yields "b" then "a". With more keys, or keys whose hashes collide differently under 4 versus 11, the two orders diverge. Under the new setting, both tables write "a" then "b", whatever their capacity.

I make this an option and keep the default off. Sorting always would change the bytes existing callers produce today. The order carries no meaning to `read`, but someone may already compare output against earlier output. With the flag off, the behaviour matches the current loop: the keys are taken from the same `keys()` enumeration in the same sequence and emitted one by one.

I considered swapping the Hashtable for a sorted map. `getEntries` returns the raw `Hashtable`, and callers may hold or mutate it, so changing the field's type is not compatible. I also considered sorting in `toJson`, but `JSONObject` does not keep insertion order, so sorting there would promise something it cannot deliver. The setting is about the tagged stream only, and I say so in its documentation.

The implementation snapshots the keys into a `String[]` sized from `this.entries.size()`. That is the same count passed to the `MapHeader`, so the header and the number of pairs written still agree. The snapshot casts each key to `String` exactly as the loop does now. A non-string key smuggled in through `getEntries` still fails with `ClassCastException`, but now before any pair is written. When the flag is set, `Arrays.sort` orders the array by `String.compareTo`. That order is lexicographic by UTF-16 code unit, so "B" sorts before "a". I note that in the setter's documentation so nobody expects locale collation.

Snapshotting instead of sorting inside the enumeration keeps one loop for both modes. The loop indexes the array and looks each value up with `this.entries.get(key)`, as before. The cast to `ItemGroup` and its comment stay in the loop body, so a wrong value type still fails in the same place.

The flag is output configuration, not data. `read` and `fromJson` only replace `this.entries`, so they leave the setting alone, and a map set to sort keeps sorting after it is re-read. `isEqual` keeps comparing only the entries: two maps with the same table but different flags are equal. `hashCode` stays at 0, which remains consistent with that. `validate` is untouched.

`PageBundle` constructs its index with `new PageMap()` and then calls `read`, `fromJson`, `write`, `toJson` and `isEqual` on it. None of those signatures change, so that code compiles and behaves as before, with the flag off by default. A bundle that wants stable output could turn the setting on for its index, but that is a separate decision for that class.

I need one new import, `java.util.Arrays`, next to the existing `java.util` imports. Everything else is new members in this class: the boolean field, its setter and getter, and a private helper that returns the write order. The comment above the write loop becomes partly false once sorting exists, so I rewrite it. It now says the order is unspecified by default, ascending by key when the setting is on, and that `read` depends on neither.

Edge cases. An empty table gives a zero-length array, so the header count is 0 and nothing follows, the same as today. A null table never reaches the helper, because the whole field is skipped under the existing `this.entries != null` check. Keys that differ only in case sort apart, with the uppercase one first. A repeated key cannot occur in the snapshot, because the Hashtable holds each key once.

A test should build the same three or four entries once through `put` and once through `read` of a stream. With the setting on, it should write both maps and assert the bytes are identical. With the setting off, it should assert that `read` of either output still gives maps that `isEqual` accepts. It should also check that the key sequence in the sorted stream is ascending, that an empty but present table writes a zero-count header, and that the flag survives a `read` into the same instance.

@@ -7,6 +7,7 @@
  */
 package gov.galvevex;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,6 +28,13 @@
      */
     private Hashtable entries;
 
+    /**
+     * When true, write emits entries in ascending key order so that equal tables give identical
+     * streams. Off by default, keeping the table's own enumeration order. This is output
+     * configuration, not data: read, fromJson and isEqual leave it alone and ignore it.
+     */
+    private boolean sortedWrite;
+
     public PageMap() {
     }
 
@@ -43,6 +51,19 @@
             return 0;
         }
         return this.entries.size();
+    }
+
+    /**
+     * Chooses whether write emits entries sorted by key. Keys compare with String.compareTo, so
+     * the order is by UTF-16 code unit and "B" comes before "a". The JSON form is unaffected,
+     * since JSONObject does not keep insertion order.
+     */
+    public void setSortedWrite(boolean sortedWrite) {
+        this.sortedWrite = sortedWrite;
+    }
+
+    public boolean isSortedWrite() {
+        return this.sortedWrite;
     }
 
     @Override
@@ -159,11 +180,12 @@
                 // nested record for each entry.
                 protocol.writeMapBegin(new MapHeader((byte) 11, (byte) 12, this.entries.size()));
                 {
-                    // Hashtable enumeration order is unspecified, so two writes of equal maps may
-                    // emit entries in different orders; read does not depend on that order.
-                    Enumeration keys = this.entries.keys();
-                    while (keys.hasMoreElements()) {
-                        String key = (String) keys.nextElement();
+                    // By default Hashtable enumeration order is unspecified, so two writes of
+                    // equal maps may emit entries in different orders; with sortedWrite set the
+                    // keys go out in ascending order. read depends on neither order.
+                    String[] keys = writeOrder();
+                    for (int i = 0; i < keys.length; i++) {
+                        String key = keys[i];
                         // Each value is then cast to ItemGroup, so an object of another type
                         // placed through getEntries fails here with ClassCastException.
                         protocol.writeString(key);
@@ -209,6 +231,25 @@
     }
 
     /**
+     * Snapshots the keys in the order write emits them: the table's enumeration order, sorted
+     * when sortedWrite is set. The array length equals entries.size(), the count in the map
+     * header. Each key is cast to String, so a key of another type placed through getEntries
+     * fails here with ClassCastException before any entry is written.
+     */
+    private String[] writeOrder() {
+        String[] keys = new String[this.entries.size()];
+        Enumeration e = this.entries.keys();
+        int i = 0;
+        while (e.hasMoreElements()) {
+            keys[i++] = (String) e.nextElement();
+        }
+        if (this.sortedWrite) {
+            Arrays.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
      * Empty body, so the validate calls in read, write and the JSON methods never reject a table.
      */
     public void validate() {
